The agreement gate tests leave several paths unchecked. Only the privacy link is opened from the dialog, so the user agreement link could point anywhere. When a changed server time brings the dialog back, nothing checks that agreeing again stores the new time and then skips the dialog. Disagreeing is never shown to store nothing, and taking the tick away again is never tried. A failed request is never shown to keep the stored time. The tests should pin down all of these, so that a user who agrees once is not asked again without reason.

The test class drives the agreement gate through the shared host. Each case launches the app, looks views up on whichever activity is on top, clicks them, and reads the stored update time back through SPUtils under the "update_time" key, with an empty default. The existing cases cover the first launch with the tick requirement, the privacy link, a stored time that differs from the served one, disagreeing, the no-server path and the settings screen. Each of those stops at the first interesting point and leaves the behaviour right after it unchecked.

The links case clicks only dialog_user_agreement_two_url_tv. It checks that the privacy page opens with the privacy URL and that BACK returns to the dialog. The first link, dialog_user_agreement_one_url_tv, has its label checked in the first-start case but is never clicked. A wiring mistake that sent both links to the same page, or left the first one dead, would pass every test. The settings case does check a user agreement URL, but that comes from a different screen and a different click handler. So the dialog's own first link needs its own check. I reuse the user agreement URL the settings case already expects, so both entry points agree on where that page lives.

Coming back from a web page to the dialog is another gap. The case confirms that AgreementActivity is on top again, but not that the dialog still works. If the dialog rebuilt its state badly on returning, for example losing its click handlers or storing a time just because a page was read, nobody would notice. After both round trips I want the stored time still empty. Then a tick and an agree should store SERVED_TIME and reach Base.

Ticking and agreeing now happens in several new places, so I give it a small helper next to storedTime. It clicks dialog_agreement_check_iv and then dialog_agreement_agree, each through the existing click helper, so each click still advances the host by 300. I leave the first-start case written out in full. Its point is to show the order of events: agree without the tick, see the hint, tick, agree. Folding it into the helper would hide the very checks it exists for. The helper is only for cases where the tick is a precondition and not the subject.

The first-start case checks that the hint is VISIBLE after an agree without the tick, and GONE after the tick. It never checks the hint before any agree. A dialog that showed the hint from the start would pass as long as ticking hid it. One extra assertion, right after the link labels, that the hint is GONE on opening makes "shows the tick hint" mean the hint appears because of the click.

The case named theSameServerTimeSkipsTheDialogANewOneShowsItAgain stops once the dialog is back. What matters for a returning user is what happens next. Right after the dialog appears, the stored time should still be "2025-01-01 00:00:00", because the gate must not overwrite it until the user agrees. After tickAndAgree it should equal SERVED_TIME and Base should be on top. Then, after leave() and another host.launch(2000), Base should come straight up with no dialog. That last step closes the loop: a time agreed to once stops the prompt. Without it, a gate that kept asking on every launch would still pass. I extend the comment at the top of the case to say so, so it describes the whole case.

Take this case as an example. Before the change, with stored time "2025-01-01 00:00:00" and a served SERVED_TIME, the case ends once AgreementActivity is on top, and nothing is known about what is stored. After the change, the same input goes on through a tick and an agree. It must end with storedTime() equal to SERVED_TIME and, one launch later, with Base on top.

disagreeLeaves checks only that host.top() is null after the disagree click. It should also check that storedTime() is still "". A later launch should show AgreementActivity again, since a user who said no has agreed to nothing and must be asked next time. Relaunching after the app has closed follows the same pattern the no-server case already uses: it launches again right after asserting a null top, without calling leave().

A related hole is disagreeing after ticking. The tick only signals readiness and is not consent, so tick followed by disagree must still close the app and store nothing. I put this in its own small case so that a failure names the exact path.

Untoggling the tick is also untested. The existing case taps dialog_agreement_check_iv once. A checkbox that only ever turns on, or an agree handler that remembers a past tick instead of reading the current one, would pass. The new case taps the tick twice and then agrees. The hint must be VISIBLE again, nothing may be stored, and the dialog must stay on top. Ticking once more and agreeing must then go through and store SERVED_TIME. This assumes the check image toggles, which the dialog's design of a tick plus a hint probably implies. Pinning it down is the purpose of the case.

The no-server case has two silent spots. After the failed request with nothing stored, it checks the "网络错误" toast and a null top but not the store. A failed request must leave storedTime() empty, or the next launch would treat the failure as agreement. After the second launch with "2025-01-01 00:00:00" stored, it checks that Base and the nf-1 tag appear. It does not check that the stored time is still "2025-01-01 00:00:00". The gate had no served time to write, so the value must be unchanged. Overwriting it with an empty string would bring the dialog back on the next launch that does reach the server.

As a second example, with dataWithout("api/yinsi_agreement.php") served and "2025-01-01 00:00:00" stored, the present lines accept any stored value afterwards. The new lines require storedTime() to return exactly "2025-01-01 00:00:00".

Everything here goes through calls the class already makes: host.launch, host.press, host.top, click, view, SPUtils.put and get, leave, tagged and SERVED_TIME. No imports are needed, since Base, View, KeyEvent and the assertion methods are already imported. No existing assertion is removed or loosened. Every case keeps its current checks, and the new checks either follow them or sit in new cases. The header comment at the top of the class gets three sentences for the new paths, so it still describes what the class drives.

@@ -3,6 +3,10 @@
  * text and links, and agreeing needs the tick. Agreeing stores the server's update time and
  * reaches the main screen. A stored time that differs from the served one brings the dialog back,
  * and disagreeing leaves. Without the server, only an already stored time lets the user in.
+ * Both links open their pages and return to a dialog that still agrees normally. Agreeing again
+ * after a new time stores that time and stops the prompt. Disagreeing, with or without the tick,
+ * stores nothing, taking the tick back away blocks agreeing again, and a failed request keeps
+ * whatever time is stored.
  */
 package com.dalsaria.agreement.ui;
 
@@ -49,6 +53,12 @@
         return (String) SPUtils.get(app, "update_time", "");
     }
 
+    private void tickAndAgree() {
+        // The tick comes first, so the agree goes through on the first try.
+        click(R.id.dialog_agreement_check_iv);
+        click(R.id.dialog_agreement_agree);
+    }
+
     @Test
     public void firstStartShowsTheServedAgreementAndAgreeingNeedsTheTick() {
         host.launch(2000);
@@ -56,6 +66,8 @@
         assertTrue(text(R.id.dialog_agreement_msg).startsWith("欢迎使用内存清理"));
         assertEquals("《用户协议》", text(R.id.dialog_user_agreement_one_url_tv));
         assertEquals("《隐私政策》", text(R.id.dialog_user_agreement_two_url_tv));
+        // The tick hint is hidden until an agree without the tick asks for it.
+        assertEquals(View.GONE, view(R.id.dialog_agreement_check_tip_tv).getVisibility());
 
         // Agreeing without the tick shows the tick hint and stores nothing.
         click(R.id.dialog_agreement_agree);
@@ -82,12 +94,25 @@
         // BACK from the web page returns to the dialog, and the app does not leave.
         host.press(300, KeyEvent.KEYCODE_BACK);
         assertTrue(host.top() instanceof AgreementActivity);
+
+        // The first link opens the user agreement, and BACK again lands on the dialog.
+        click(R.id.dialog_user_agreement_one_url_tv);
+        assertTrue(host.top() instanceof CommonWebActivity);
+        assertEquals("https://api.example/agreement/user.html", host.top().getIntent().getStringExtra("url"));
+        host.press(300, KeyEvent.KEYCODE_BACK);
+        assertTrue(host.top() instanceof AgreementActivity);
+        // Reading the pages stores nothing, and the dialog still agrees normally afterwards.
+        assertEquals("", storedTime());
+        tickAndAgree();
+        assertEquals(SERVED_TIME, storedTime());
+        assertTrue(host.top() instanceof Base);
     }
 
     @Test
     public void theSameServerTimeSkipsTheDialogANewOneShowsItAgain() throws Exception {
         // After agreed(), the first launch goes straight to Base. A stored time unlike the served
-        // one then brings the dialog back.
+        // one then brings the dialog back, agreeing there stores the served time, and the launch
+        // after that skips the dialog again.
         agreed();
         host.launch(2000);
         assertTrue(host.top() instanceof Base);
@@ -95,6 +120,16 @@
         SPUtils.put(app, "update_time", "2025-01-01 00:00:00");
         host.launch(2000);
         assertTrue(host.top() instanceof AgreementActivity);
+        // The old time stays stored while the dialog is up; agreeing again replaces it with the
+        // served time.
+        assertEquals("2025-01-01 00:00:00", storedTime());
+        tickAndAgree();
+        assertEquals(SERVED_TIME, storedTime());
+        assertTrue(host.top() instanceof Base);
+        // With the served time stored, the next launch skips the dialog again.
+        leave();
+        host.launch(2000);
+        assertTrue(host.top() instanceof Base);
     }
 
     @Test
@@ -102,6 +137,10 @@
         host.launch(2000);
         click(R.id.dialog_agreement_disagree);
         assertNull(host.top());
+        // Disagreeing stores nothing, so the next launch asks again.
+        assertEquals("", storedTime());
+        host.launch(2000);
+        assertTrue(host.top() instanceof AgreementActivity);
     }
 
     @Test
@@ -112,12 +151,41 @@
         // With nothing stored, a failed request shows an error toast and closes the app.
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertNull(host.top());
+        assertEquals("", storedTime());
 
         // Any stored time lets the user in even though the server cannot be reached.
         SPUtils.put(app, "update_time", "2025-01-01 00:00:00");
         host.launch(2000);
         assertTrue(host.top() instanceof Base);
         assertTrue(tagged("nf-1") != null);
+        // The failed request leaves the stored time as it was.
+        assertEquals("2025-01-01 00:00:00", storedTime());
+    }
+
+    @Test
+    public void takingTheTickBackBlocksAgreeingAgain() {
+        host.launch(2000);
+        click(R.id.dialog_agreement_check_iv);
+        click(R.id.dialog_agreement_check_iv);
+        // A second tap takes the tick away, so agreeing shows the hint again and stores nothing.
+        click(R.id.dialog_agreement_agree);
+        assertEquals(View.VISIBLE, view(R.id.dialog_agreement_check_tip_tv).getVisibility());
+        assertEquals("", storedTime());
+        assertTrue(host.top() instanceof AgreementActivity);
+        // Ticking once more lets the agree go through.
+        tickAndAgree();
+        assertEquals(SERVED_TIME, storedTime());
+        assertTrue(host.top() instanceof Base);
+    }
+
+    @Test
+    public void disagreeingAfterTheTickStillStoresNothing() {
+        host.launch(2000);
+        // The tick alone is no agreement, so disagreeing after it still leaves without storing.
+        click(R.id.dialog_agreement_check_iv);
+        click(R.id.dialog_agreement_disagree);
+        assertNull(host.top());
+        assertEquals("", storedTime());
     }
 
     @Test
